SimpleActivity carries four greeting methods, four clock checks, three exception wrappers, four Date factories and five ten-pass loops. Within each group the bodies are copied, so a fix made to one copy can silently miss the others.

The clock check also has a flaw of its own. It reads the clock again for each comparison, so the message it prints can contradict what the clock did. For example, it reports "moving forward" when the first later reading equalled the start.

Each group should keep one implementation that its siblings share. The clock check should judge a single later reading.

The Activity's real job is small: onCreate calls super and inflates one layout. Everything else in the class is a set of standalone helpers that share no fields with the Activity. The framework never calls them, so they run only when invoked directly. That makes them cheap to restructure, but they still have to keep their names and signatures. Other code may call any of them, and the public surface of an Activity is not something to trim on a whim.

Look at how the helpers are written. greetHello, announceHello, logHello and showHello each hold their own copy of the println. checkTimeDirection, compareClockTicks, verifyTimeMonotonic and reportTimeFlow each repeat the same seven-line if/else-if/else chain. throwWrappedFailure, raiseWrappedError and rethrowAsRuntime each build and wrap their own Exception("Failed"). currentDate, nowDate, captureDate and snapshotDate each call new Date(). Five loop methods each spell out an empty ten-pass loop, and one of them counts down from 11 to 2 instead of up. The doc comments already say outright that the bodies are identical. That is exactly the condition where one copy drifts from the rest.

The clock chain is the one place where the duplication hides a real defect. It takes startMillis and then calls System.currentTimeMillis() again inside each comparison. The first reading decides the "Time travelling" branch. A second, later reading decides "Time stood still". The message is therefore not a statement about any single pair of readings.

Take startMillis = 1000 with a first later reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false. Then 1001 == 1000 is false too, so the method prints "Ok, time still moving forward", even though the reading it first compared showed the clock had not moved.

Now take a second case: start 1000, first reading 1002, second reading 999 after a wall-clock adjustment in between. The chain prints "moving forward" again, although the clock went backwards.

The fix is to take one later reading, laterMillis, and run every comparison against it. Then exactly one branch can match, and it matches what the clock did between the two calls. In the first example above, laterMillis is 1000 and the output becomes "Time stood still!".

I want the classification itself to be a pure function of two longs. The plan is a private static helper that takes startMillis and laterMillis and returns one of the three existing strings, character for character. checkTimeDirection then reads the clock twice, once for each value, and prints what the helper returns.

I could have kept the println calls inside the branches. Returning the string is better for two reasons. It keeps the messages in one spot, and a test can pin the decision down without racing the real clock. The inputs (1000, 999), (1000, 1000) and (1000, 1001) should give the travelling, stood-still and forward messages in that order. The comment that now explains why the first branch needs a clock moved back moves onto that helper, because it describes the comparison rather than the reading.

For the copies, I considered deleting the duplicates outright. They may be referenced elsewhere in the program, though, and removing public members just because they look redundant is not safe. Keeping every name and making it a one-line delegate to the first method of its group keeps callers compiling. It also gives each behaviour a single home.

So announceHello, logHello and showHello pass their args through to greetHello. compareClockTicks, verifyTimeMonotonic and reportTimeFlow call checkTimeDirection. raiseWrappedError and rethrowAsRuntime call throwWrappedFailure. nowDate, captureDate and snapshotDate return currentDate(). Each group's doc comment changes from "identical" to "delegate here", because the old wording would no longer be true.

The exception delegates need some care. throwWrappedFailure is declared void and always throws, so a void method whose body is just that call is legal Java. The caller still receives a RuntimeException whose cause is the checked Exception with message "Failed", as today.

The one observable difference is an extra stack frame. The throw site becomes throwWrappedFailure, and raiseWrappedError or rethrowAsRuntime appears one frame above it. Nothing that inspects type, cause or message changes. Only code that reads the top frame's method name would see the difference, and I doubt anything depends on that, though it is worth keeping in mind.

The Date delegates are straightforward. Each still returns a fresh Date at the current millisecond, and each call still builds a new object, because currentDate constructs one per call. No instance is shared.

For the loops, a private static helper that runs an empty loop for a given number of passes covers all five methods, each calling it with 10. The loop counts from 0 while below passes, so a zero or negative count simply runs nothing.

loopTenTimes currently carries a comment explaining that 11 down to 2 is ten passes. Once the method no longer counts down, that comment would be false, so it has to say instead that the direction never mattered because the body is empty. The pass count of ten is the same for every method before and after. None of these loops produce any result, so there is nothing else for a caller to observe.

Everything stays inside the class and uses only what it already uses: System.out, System.currentTimeMillis, Date and RuntimeException, so no import changes. onCreate and the layout resource it names are untouched, as is the file header, which still correctly says the helpers share no fields with the Activity.

Tests should pin down several things. The time classifier should cover its three boundary pairs. Each greeting alias should print exactly "Hello" and a newline. All three exception methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each Date factory should return a distinct instance whose time lies between two readings taken around the call.

The one behavioural change a caller of the time methods can notice is the corrected message. When the clock does not advance between startMillis and the single later reading, the method now reports that time stood still, where before a third reading could turn that into "moving forward".

@@ -20,77 +20,66 @@
 public class SimpleActivity extends Activity {
     /**
      * Prints Hello and a newline to standard output, which Android routes to the system log. args
-     * is never read. announceHello, logHello and showHello are identical.
+     * is never read. announceHello, logHello and showHello delegate here, so the greeting text is
+     * kept in one place.
      */
     public static void greetHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        greetHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        greetHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greetHello(args);
     }
 
     /**
-     * Takes startMillis and then compares it with fresh readings. compareClockTicks,
-     * verifyTimeMonotonic and reportTimeFlow repeat the same steps.
+     * Takes startMillis and one later reading, then prints how the two compare. compareClockTicks,
+     * verifyTimeMonotonic and reportTimeFlow delegate here.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the else-if uses a different value from this
-        // test. The first branch runs only if the wall clock was moved back after startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading feeds every comparison, so exactly one message matches what the
+        // clock actually did between the two calls.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
     }
 
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void verifyTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        checkTimeDirection();
+    }
+
+    /**
+     * Chooses the message for one pair of readings. laterMillis below startMillis happens only if
+     * the wall clock was moved back after startMillis was taken.
+     */
+    private static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
-     * raiseWrappedError and rethrowAsRuntime have identical bodies.
+     * raiseWrappedError and rethrowAsRuntime delegate here, so all three throw the same way.
      */
     public void throwWrappedFailure() {
         try {
@@ -101,24 +90,16 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Returns a new Date at the current millisecond. nowDate, captureDate and snapshotDate do the
-     * same.
+     * Returns a new Date at the current millisecond. nowDate, captureDate and snapshotDate delegate
+     * here.
      */
     public Date currentDate() {
         return new Date();
@@ -138,40 +119,44 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date captureDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void spinTenTimes() {
-        for (int i = 1; i <= 10; i++) {
-        }
+        runPasses(10);
     }
 
     public void idleTenSteps() {
-        for (int index = 1; index <= 10; index++) {
-        }
+        runPasses(10);
     }
 
     public void loopTenTimes() {
-        // count runs from 11 down to 2, which is ten passes, the same count as the 1-to-10 loops.
-        for (int count = 11; count >= 2; count--) {
-        }
+        // Ten passes, the same count as the other ten-pass methods; the direction of counting never
+        // mattered because the body is empty.
+        runPasses(10);
     }
 
     public void repeatTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses(10);
     }
 
     public void runTenLoop() {
-        for (int j = 0; j < 10; j++) {
+        runPasses(10);
+    }
+
+    /**
+     * Runs an empty loop for the given number of passes. Zero or a negative count runs no pass.
+     */
+    private static void runPasses(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
         }
     }
 }
